Conversation events fail to decode when the backend leaves out metadata that our classes already treat as optional, such as the event type, the server time or the qualified ids. Those properties are nullable, yet their keys still have to be present, so a rename event without a type is rejected although its conversation, sender and new data are all there.

An absent metadata key should mean the same as an explicit null. Identifiers and timestamps that are non-null today must stay mandatory, and a missing payload, including the message timer value, must still not pass as null unnoticed.

The conversation event classes mark much of their metadata as nullable: time, type, serverTime, eventTimestamp, senderUserId, the qualified ids and, in several classes, from. None of these constructor properties has a default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type only means that the value may be null, and a property is optional only if it has a default. With the library's default Json settings, a payload that omits the type key therefore fails with a MissingFieldException, while a payload that sends null for type decodes without trouble.

The comment on ProtocolUpdate shows that this is not what the author has in mind. It says that only conversationId and timestamp are mandatory. The class has twelve constructor properties, and because none of them has a default, the decoder wants all twelve keys. The code is stricter than its own documentation, and the other conversation events have the same gap between their types and what the decoder demands.

A concrete case is a conversation.rename payload that carries from, conversationId, timestamp and data, and nothing else. Under the present lines, decoding throws because qualifiedFrom, time, qualifiedConversationId and type are missing. The useful part of the event is lost over four values that the class is willing to see as null. With null defaults on those four, the same payload yields a ConversationRenameDTO with the given from, conversationId, timestamp and data, and with null in the other four properties.

The consequence is probably worse than one lost event. If notifications are decoded in batches, a single exception can take the neighbouring events down with it. I still have to check how the caller of the decoder handles that, but the case for accepting absent metadata does not depend on it.

The fix I want is a null default on each nullable metadata property in these classes. The generated deserializer then treats the key as optional and fills in null when it is absent. A value that is present still decodes exactly as its type dictates, and an explicit null still gives null. Consumers see no new kind of value, because every one of these properties can already be null today.

The obvious alternative is to set explicitNulls to false on the Json instance. That would make absent nullable keys decode as null everywhere, including the payload properties, and it would reach every other type that shares the instance. It also leaves the classes dependent on a setting that lives somewhere else. I have to check whether the instance in use already has that setting. If it does, decoding through it already tolerates the gaps, and the defaults only make the classes hold up under any other configuration.

Another option is to pull the shared metadata into a common type. The classes do not agree closely enough for that. MemberUpdateDTO has serverTime and no type, MemberJoinDTO has type and no serverTime, and qualifiedFrom is a String? in most classes but a QualifiedID? in CodeUpdated and ConversationTypingDTO. A common type would change constructors and property types for the sake of a decoding problem, so I leave the shapes alone, including the qualifiedFrom mismatch.

The payload properties deliberately get no default. The clearest example is messageTimer in MessageTimerUpdate. An explicit null there probably means that the timer is switched off, so reading a missing key as null could turn a malformed event into a cleared timer. A payload with from, conversationId and timestamp but no messageTimer fails under the present lines, and it still fails under the new ones with the default Json settings. The message then names only messageTimer, because the four metadata keys are no longer required.

The same reasoning covers the data properties in the leave, rename, access, protocol, channel permission and message events. An access update whose data key is absent tells the client nothing about the new access, and a silent null would hide that. The sender is different. Where from is nullable, as in ProtocolUpdate and NewMessageDTO, the class already accepts an event without a known sender, so I count it as metadata and give it a default. Where from is a plain String, it stays required.

The non-null properties do not move at all. conversationId remains mandatory in every class I touch, and so does timestamp wherever it is declared. CodeUpdated and ConversationTypingDTO keep their non-null qualifiedConversationId. One consequence deserves attention: NewMessageDTO, NewMLSMessageDTO and MLSWelcomeDTO declare no timestamp, so an event that omits both time and eventTimestamp now decodes with no time information. Consumers could already receive that combination through two explicit nulls, so they have to cope with it in any case.

Encoding changes slightly. With the default encodeDefaults setting, a property equal to its default is not written, so a null type or senderUserId is left out of the output instead of appearing as an explicit null. These classes describe incoming notifications, so they are probably seldom encoded. If some code does store them, the new classes read both forms. A reader that still requires the keys would not accept the shorter form, and I want to check for one before merging.

For Kotlin callers the change is source compatible. Constructor parameters keep their names, types and order, and a call that passes every argument compiles as before. AccountEventHandler branches on the type with an is check for EventContentDTO.Conversation.AccessUpdate, and that is unaffected because the class and its place in the hierarchy stay as they are. The one new liberty is that code building an event by hand, such as a test fixture, may leave the metadata arguments out.

Three comments need attention. The one on MemberUpdateDTO says that the other properties accept an explicit null, which becomes only half of the story, so it should also say that absent keys are read as null. The one on ProtocolUpdate should limit its claim to the envelope fields and state that data must be present even when it is null. The one on MessageTimerUpdate should explain why messageTimer has no default, since someone could otherwise add one later for consistency.

Tests should decode through a Json instance with default null handling, because explicitNulls = false would hide the difference. For each class I would decode a payload that holds only the required keys and assert that all metadata is null, and then a full payload to show that present values still arrive. Two negative cases matter as well: a timer update without messageTimer and a protocol update without data must both fail. A rename event without conversationId should fail too, which pins down that the mandatory identifiers have not been loosened.

@@ -47,22 +47,22 @@
         /**
          * The properties state, conversationId, from and timestamp are non-null with no defaults,
          * so a member-update payload missing any of them fails to decode. The other properties
-         * accept an explicit null.
+         * accept an explicit null and are also null when their key is absent.
          */
         @SerialName("conversation.member-update")
         @Serializable
         data class MemberUpdateDTO(
             val state: Unit,
             val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val from: String,
-            val fromQualifiedId: QualifiedID?,
-            val timestamp: String,
-            val time: String?,
-            val serverTime: String?,
-            val eventTimestamp: String?,
-            val senderUserId: QualifiedID?,
-            val qualifiedFrom: String?
+            val qualifiedConversationId: QualifiedID? = null,
+            val from: String,
+            val fromQualifiedId: QualifiedID? = null,
+            val timestamp: String,
+            val time: String? = null,
+            val serverTime: String? = null,
+            val eventTimestamp: String? = null,
+            val senderUserId: QualifiedID? = null,
+            val qualifiedFrom: String? = null
         ) : Conversation()
 
         /**
@@ -73,13 +73,13 @@
         @Serializable
         data class MemberJoinDTO(
             val from: String,
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val qualifiedFrom: String?,
-            val senderUserId: QualifiedID?,
-            val timestamp: String,
-            val type: String?,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val qualifiedFrom: String? = null,
+            val senderUserId: QualifiedID? = null,
+            val timestamp: String,
+            val type: String? = null,
             val members: EventDataDTO.MemberUserListChangeEventDataDTO
         ) : Conversation()
 
@@ -90,14 +90,14 @@
         @Serializable
         data class MemberLeaveDTO(
             val from: String,
-            val qualifiedFrom: String?,
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val timestamp: String,
-            val type: String?,
-            val senderUserId: QualifiedID?,
-            val eventTimestamp: String?,
+            val qualifiedFrom: String? = null,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val timestamp: String,
+            val type: String? = null,
+            val senderUserId: QualifiedID? = null,
+            val eventTimestamp: String? = null,
             val data: EventDataDTO.MemberLeaveEventDataDTO?
         ) : Conversation()
 
@@ -105,29 +105,30 @@
         @Serializable
         data class ConversationRenameDTO(
             val from: String,
-            val qualifiedFrom: String?,
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val timestamp: String,
-            val type: String?,
+            val qualifiedFrom: String? = null,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val timestamp: String,
+            val type: String? = null,
             val data: NotificationConversationDataDTO?
         ) : Conversation()
 
         /**
          * The property messageTimer is nullable, so a payload that sends null is kept as null
-         * rather than being converted to a number.
+         * rather than being converted to a number. It has no default on purpose, so that a payload
+         * without the key is not mistaken for one that sends null.
          */
         @SerialName("conversation.message-timer-update")
         @Serializable
         data class MessageTimerUpdate(
             val from: String,
-            val qualifiedFrom: String?,
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val timestamp: String,
-            val type: String?,
+            val qualifiedFrom: String? = null,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val timestamp: String,
+            val type: String? = null,
             val messageTimer: Long?
         ) : Conversation()
 
@@ -143,12 +144,12 @@
         @Serializable
         data class AccessUpdate(
             val from: String,
-            val qualifiedFrom: String?,
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val timestamp: String,
-            val type: String?,
+            val qualifiedFrom: String? = null,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val timestamp: String,
+            val type: String? = null,
             val data: AccessUpdateEventDataDTO?
         ) : Conversation()
 
@@ -162,11 +163,11 @@
         @Serializable
         data class CodeUpdated(
             val data: ConversationEventCodeEntityUpdatedDTO,
-            val qualifiedFrom: QualifiedID?,
-            val eventTimestamp: String?,
+            val qualifiedFrom: QualifiedID? = null,
+            val eventTimestamp: String? = null,
             val conversationId: String,
             val qualifiedConversationId: QualifiedID,
-            val senderUserId: QualifiedID?,
+            val senderUserId: QualifiedID? = null,
         ) : Conversation()
 
         /**
@@ -179,39 +180,40 @@
 
         /**
          * The property from is nullable here, whereas the member and rename events require it.
-         * Only conversationId and timestamp are mandatory.
+         * Of the envelope fields only conversationId and timestamp are mandatory. The data key
+         * must also be present, but it may hold null.
          */
         @SerialName("conversation.protocol-update")
         @Serializable
         data class ProtocolUpdate(
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val from: String?,
-            val fromQualifiedId: QualifiedID?,
-            val qualifiedFrom: String?,
-            val timestamp: String,
-            val serverTime: String?,
-            val eventTimestamp: String?,
-            val type: String?,
-            val senderUserId: QualifiedID?,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val from: String? = null,
+            val fromQualifiedId: QualifiedID? = null,
+            val qualifiedFrom: String? = null,
+            val timestamp: String,
+            val serverTime: String? = null,
+            val eventTimestamp: String? = null,
+            val type: String? = null,
+            val senderUserId: QualifiedID? = null,
             val data: ProtocolUpdateEventDataEntity?
         ) : Conversation()
 
         @SerialName("conversation.channel-add-permission-update")
         @Serializable
         data class ChannelAddPermissionUpdate(
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val from: String?,
-            val fromQualifiedId: QualifiedID?,
-            val qualifiedFrom: String?,
-            val timestamp: String,
-            val serverTime: String?,
-            val eventTimestamp: String?,
-            val type: String?,
-            val senderUserId: QualifiedID?,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val from: String? = null,
+            val fromQualifiedId: QualifiedID? = null,
+            val qualifiedFrom: String? = null,
+            val timestamp: String,
+            val serverTime: String? = null,
+            val eventTimestamp: String? = null,
+            val type: String? = null,
+            val senderUserId: QualifiedID? = null,
             val data: ChannelAddPermissionUpdateEvenDataEntity?
         ) : Conversation()
 
@@ -222,14 +224,14 @@
         @SerialName("conversation.new-message")
         @Serializable
         data class NewMessageDTO(
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val from: String?,
-            val qualifiedFrom: String?,
-            val senderUserId: QualifiedID?,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val from: String? = null,
+            val qualifiedFrom: String? = null,
+            val senderUserId: QualifiedID? = null,
             val data: EventDataDTO.NewMessageDTO?,
-            val eventTimestamp: String?,
+            val eventTimestamp: String? = null,
         ) : Conversation()
 
         /**
@@ -240,27 +242,27 @@
         @SerialName("conversation.new-mls-message")
         @Serializable
         data class NewMLSMessageDTO(
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val from: String?,
-            val qualifiedFrom: String?,
-            val senderUserId: QualifiedID?,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val from: String? = null,
+            val qualifiedFrom: String? = null,
+            val senderUserId: QualifiedID? = null,
             val data: String?,
-            val eventTimestamp: String?,
+            val eventTimestamp: String? = null,
         ) : Conversation()
 
         @SerialName("conversation.mls-welcome")
         @Serializable
         data class MLSWelcomeDTO(
-            val time: String?,
-            val conversationId: String,
-            val qualifiedConversationId: QualifiedID?,
-            val from: String?,
-            val qualifiedFrom: String?,
-            val senderUserId: QualifiedID?,
+            val time: String? = null,
+            val conversationId: String,
+            val qualifiedConversationId: QualifiedID? = null,
+            val from: String? = null,
+            val qualifiedFrom: String? = null,
+            val senderUserId: QualifiedID? = null,
             val data: String?,
-            val eventTimestamp: String?,
+            val eventTimestamp: String? = null,
         ) : Conversation()
 
         /**
@@ -271,12 +273,12 @@
         @Serializable
         data class ConversationTypingDTO(
             val data: ConversationTypingEventDTO,
-            val time: String?,
+            val time: String? = null,
             val conversationId: String,
             val qualifiedConversationId: QualifiedID,
             val from: String,
-            val qualifiedFrom: QualifiedID?,
-            val senderUserId: QualifiedID?,
+            val qualifiedFrom: QualifiedID? = null,
+            val senderUserId: QualifiedID? = null,
         ) : Conversation()
     }
 
